When a child document is renumbered without automatic increase, its child part is recognised only by the first dot in the old number. Definitions whose child numbers use another separator, such as a hyphen, silently lose that part. Let a definition document state the separator in an optional ChildSeparator field, and say through an optional boolean ChildSeparatorLast that the last occurrence counts, for parent numbers that contain the separator themselves. Definitions with neither field must behave as today. Reject with a FormatException either setting without a ChildNumberFormat, and any separator containing digits.

The weak point is the step in generateID that rebuilds a child number when increaseAuto is false. It asks numberFormat for a new parent number and then appends whatever follows in the start number, beginning at number.indexOf("."). The dot is fixed in the code, while the shape of a child number comes from ChildNumberFormat, which the definition document supplies. Nothing at this point connects the two, so a format that joins parent and child with anything else is not understood.

The failure is quiet. Take a start number of "2024-017-03" and suppose numberFormat returns "2024-018". The present lines look for a dot, get -1, skip the block that appends, and id remains "2024-018". The child now carries a plain parent number and its own "-03" is gone. No exception is raised, so a user only notices by reading the number.

The first part of the answer is a ChildSeparator setting in the definition document. The constructor already takes its formats from there and rejects combinations that make no sense, so a further optional field is the natural place for it. I prefer that to a new parameter on generateID: AutoNumbers calls that method with its present five arguments, and BshAutoNumber and UidAutoNumber declare their own versions, so a changed signature would spread well beyond this class for something that belongs to the definition.

I also consider deriving the separator from ChildNumberFormat itself. That would spare the administrator a setting, but it needs NumberFormat to reveal where the parent ends and the child begins, and I would have to check whether it can do that at all. Guessing from the format text is fragile, because a literal hyphen may belong to either half. An explicit field is dull but unambiguous.

A separator alone does not solve the example, though. With "-" and the first occurrence, the search in "2024-017-03" stops at index 4 and the appended text is "-017-03", which gives "2024-018-017-03". That is arguably worse than losing the suffix. Hyphens inside parent numbers are common enough that I want this covered from the start, hence the boolean ChildSeparatorLast. With it set, the search finds index 8, the appended text is "-03", and the result is "2024-018-03".

Making the last occurrence the only rule would be simpler, but it would change what dotted numbers give today. A start number "17.3.2" currently contributes ".3.2", and under a last-occurrence rule it would contribute only ".2". So the first occurrence stays the default and the other behaviour has to be asked for. The choice has a limit I accept: a number that has the separator in its parent part and also several child levels cannot be described by first or last. Counting occurrences would handle that, but it is a heavier setting than this need justifies.

Compatibility rests on the initial values. The separator starts as a dot and the boolean as false, so a definition without either field performs exactly the same search as now: "17.3" with a new parent number "18" has its dot at index 2 and still becomes "18.3". Subclasses that go through the protected constructor get the same starting values. I ask hasValue before reading each field, since older definition documents will not contain them, and I only read the settings, never write them into the document. An empty ChildSeparator counts as not set and leaves the dot in place.

Two configurations deserve a refusal. Either setting without a ChildNumberFormat has nothing to act on, and the constructor already treats ParentField without ChildNumberFormat as a mistake, so a FormatException in the same style fits. The other is a separator containing a digit. Digits occur in the running number, so a separator such as "0" would match inside "2024-017-03" at index 1 and cut the number in a senseless place. Letters are different: a format may well join its parts with a letter, so I leave them allowed, as I do punctuation and separators of more than one character.

The check has to run after childNumberFormat has been parsed, because it depends on whether that is null. Placing it directly after the ParentField check meets this and keeps the hierarchy rules together. The existing checks before it still report first, and a definition that has neither new field passes straight through to the UseCurrentNumber check. A ChildSeparatorLast that is present but false counts as unset, so it does not trigger the refusal.

In generateID itself I want the surroundings left alone. The condition index>-1 has to stay, because unconditional concatenation would turn a null id into the text "null" when there is no child part. The comment there also says that a null number leads to a NullPointerException handled by the catch below. The search still dereferences number directly, so that path remains what it is, and I do not add a null test that would alter it.

The settings are read once, when the object is constructed. A changed separator therefore takes effect with the next AutoNumber built from that definition, not in an object already in use. That matches how the parsed formats held in fields work, and mixing an old format with a new separator would be a strange state anyway. How long AutoNumbers keeps its instances still has to be checked if someone expects an immediate effect.

Tests should pin the default first: no new fields, "17.3" keeps ".3", "17.3.2" keeps ".3.2", and a number without a dot gains nothing. Then ChildSeparator "-" with and without ChildSeparatorLast on "2024-017-03", expecting the suffixes "-03" and "-017-03", and ChildSeparatorLast alone on "17.3.2", expecting ".2". An empty separator should act like an absent one. Finally, the constructor should throw a FormatException for each setting without ChildNumberFormat and for a separator such as "-1".

@@ -8,7 +8,16 @@
 import com.cyteto.v20.document.Value;
 
 /**
- * Class of the Autonumber object
+ * Class of the Autonumber object.
+ * 
+ * Two optional fields of the definition document describe how a child number is split when it
+ * is renumbered without automatic increase. Both require ChildNumberFormat:
+ * <ul>
+ * <li>ChildSeparator: text in front of the child part, a dot if missing or empty. It must
+ * not contain digits.</li>
+ * <li>ChildSeparatorLast: if true, the child part starts at the last separator in the number
+ * and not at the first one. Needed if the parent number contains the separator itself.</li>
+ * </ul>
  */
 public class AutoNumber {
     
@@ -37,6 +46,21 @@
      * for setting "CurrentNumber"
      */
     protected String currentNumberSave;
+    
+    /**
+     * Separator used if the definition document does not set ChildSeparator
+     */
+    private static final String DEFAULT_CHILD_SEPARATOR=".";
+    
+    /**
+     * Text in front of the child part of a number
+     */
+    private String childSeparator=DEFAULT_CHILD_SEPARATOR;
+    
+    /**
+     * True if the child part starts at the last separator, false if it starts at the first one
+     */
+    private boolean childSeparatorLast=false;
     
     
     /**
@@ -95,10 +119,40 @@
         if ((definitionDocument.stringValue("ParentField")!=null)&&(!definitionDocument.stringValue("ParentField").equals("")))
             throw new FormatException("ParentField requires ChildNumberFormat set");
         
+        // Needs childNumberFormat, so it has to come after the parsing above.
+        readChildSeparator();
+        
         // UseCurrentNumber needs a NumberFormat that can be saved, because saveID writes the
         // generated number back to CurrentNumber.
         if (definitionDocument.booleanValue("UseCurrentNumber")&&((numberFormat==null)||(!numberFormat.allowsSaving())))
             throw new FormatException("UseCurrentNumber requires saveable NumberFormat");
+    }
+    
+    /**
+     * Reads the optional fields ChildSeparator and ChildSeparatorLast. A definition document
+     * without them keeps the first dot as the start of the child part.
+     * @throws FormatException If the fields do not fit the rest of the definition document
+     */
+    private void readChildSeparator() throws FormatException {
+        if (definitionDocument.hasValue("ChildSeparatorLast"))
+            childSeparatorLast=definitionDocument.booleanValue("ChildSeparatorLast");
+        
+        String separator=null;
+        if (definitionDocument.hasValue("ChildSeparator"))
+            separator=definitionDocument.stringValue("ChildSeparator");
+        boolean separatorSet=(separator!=null)&&(separator.length()>0);
+        
+        // Both fields describe numbers built with ChildNumberFormat.
+        if ((separatorSet||childSeparatorLast)&&(childNumberFormat==null))
+            throw new FormatException("ChildSeparator and ChildSeparatorLast require ChildNumberFormat set");
+        if (!separatorSet) return;
+        
+        // A digit could be found inside the running number itself.
+        for (int i=0;i<separator.length();i++) {
+            if (Character.isDigit(separator.charAt(i)))
+                throw new FormatException("ChildSeparator must not contain digits");
+        }
+        childSeparator=separator;
     }
 
     
@@ -145,7 +199,9 @@
      * @param field				The document field in which the ID is to be set
      * @param generateNext		If this is true, the current value of the field is the number to start with
      * @param overrideParent	If this is not null, it is used as the number to start with
-     * @param increaseAuto		Passed on to the number format when generating the number
+     * @param increaseAuto		Passed on to the number format when generating the number. If this is
+     *                      	false and there is a child format, the child part of the start number
+     *                      	is kept (see ChildSeparator and ChildSeparatorLast)
      * 
      * @throws NumberExceededException 
      * @throws DatastoreException 
@@ -185,8 +241,8 @@
                         // If numberFormat or number is null here, the resulting
                         // NullPointerException ends up in the catch below.
                         id=numberFormat.getNewNumber(doc, field,null,number,highestNumber,definitionDocument.booleanValue("AutoCheckExistence"),increaseAuto);
-                        // Append the part of the start number from its first dot on
-                        int index=number.indexOf(".");
+                        // Append the child part of the start number, including its separator
+                        int index=childPartIndex(number);
                         if (index>-1) {
                             String childNumber=number.substring(index);
                             id=id+childNumber;
@@ -224,6 +280,16 @@
     }
     
     /**
+     * Finds the start of the child part in a number
+     * @param number Number to be split
+     * @return Index of the separator in front of the child part, -1 if there is none
+     */
+    private int childPartIndex(String number) {
+        if (childSeparatorLast) return number.lastIndexOf(childSeparator);
+        return number.indexOf(childSeparator);
+    }
+    
+    /**
      * @return The name (nickname) of the autonumber file
      */
     public String getName() {
